The drafts box can only be looked at. A draft that is no longer wanted cannot be taken out, so its id stays flagged in the application-wide draft map and every reload fetches it again. When no draft is flagged at all, the screen still sends a request with an empty id list and shows the loading dialog, then gives no sign that the box is empty. Users should be able to long-press a draft, confirm, and have it disappear. The box should load instantly, without any network call, when there is nothing in it, and say that it is empty.

Today the activity builds a comma-joined id string in initData from every key in `MainApplication.getInstance().cgxMap` whose value is 1. It passes that string to `DrabeRoVison2Api.cgxList` and replaces the whole list with whatever comes back. The only way into a draft is the item click, which opens AnswerNewActivity with the draft's `paint._id`. Nothing on this screen ever changes cgxMap. That makes the list a read-only view of state that is managed somewhere else, and the drafts box offers no way to clear out a stale draft.

The second gap follows from how the id string is built. If the map is null, empty, or holds no value of 1, the StringBuffer stays empty and `questid` is "". The code still goes on to create the request, shows `loadingDialog` on a normal load, and executes it. With cgxMap = {b=0}, the activity requests `cgxList("")` and waits on the network, and what the server does with an empty id list is unknown. If the request fails, the retry view appears. That tells the user the network is at fault when in fact there is simply nothing to fetch. If it succeeds with an empty paintlist, the list just goes blank and nothing explains it.

I want both fixed together, because removal leads straight into the empty case. Once the last draft is removed, the next reload is exactly the "no ids" situation.

For removal I am using a long-press on the row with a confirmation dialog. The single tap already means "open", and a destructive action should not be one tap away. The long-click listener has to use the same one-row shift that the click handler uses, since the pull-to-refresh list puts its header at position 0. Unlike the click handler, I guard both ends explicitly: `position < 1` or `position > paints.size()` returns false and leaves the long-press unconsumed. Inside the range, `paints.get(position - 1)` is captured before the dialog opens. The positive button therefore acts on the draft that was pressed, even if the list reloads while the dialog is up. The dialog uses `AlertDialog.Builder` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses the existing `title` field, and the button texts are in Chinese like the rest of the screen's strings.

To take a draft out of the box, its key has to leave cgxMap, because cgxMap is the only source of the ids. The keys are Strings, taken from `keySet()` into a String variable. The type of `paint._id` is not spelled out here, so I look it up with `String.valueOf(draft.paint._id)`. That gives the same text whatever its declared type is. I call `remove` on the map instead of writing another value into it. Remove works whatever the map's value type is, and it drops the id from every later request. I do not change how cgxMap is stored. If the application persists the map elsewhere, it probably picks up the change the next time it saves, but that still has to be checked against how MainApplication handles it.

After the map is updated, the row should vanish at once, even with no network. So I drop the draft from `paints` and rebuild the adapter's items from a copy of `paints`. I pass a copy because I do not know whether `addItems` keeps the list it is given. If it did keep `paints` itself, the `paints.clear()` in showData would also empty the adapter's data, and the `addItems` that follows would double the rows. A fresh ArrayList avoids that. Then, when the network is available, I call `initData(false, true)`. The refresh flag keeps the loading dialog hidden, and the reload brings the adapter's total back in line with the server, since I do not set the total locally. When offline, the local removal stands on its own. The map no longer holds the id, so the next reload will not bring the draft back.

For the empty case, initData now checks `questid.length() == 0` right after building the string and before any request object is created. In that branch it resets `timestamp`, cancels the loading dialog, and posts `onRefreshComplete` the same way the callback does, so a pull that started the call does not leave the spinner running. It then clears `paints` and the adapter, notifies, and shows a short "草稿箱为空" toast, and returns. The loading dialog is shown only further down, just before `execute`, so it never appears on this path. `cgxListRequest` is not reassigned here. It only ever held the last request, and nothing else reads it on this path.

The server can also answer with an empty paintlist, for example when every flagged id is stale. showData already clears and refills both lists. After `notifyDataSetChanged` I add the same toast when `paints` ends up empty, so both ways of reaching an empty box look the same to the user. The clearing and toast live in one small helper used only by the empty branch, so the two paths can still drift apart. showData keeps its own fill logic and only adds the toast.

Consider an example with cgxMap = {a=1, b=0, c=1}. The first load sends "a,c" exactly as before. The user long-presses the row at position 2, which is paints[1], the draft for "c", and confirms. The key "c" leaves the map. The row goes away locally, leaving one row for "a". When online, a quiet reload then sends "a". Now the user removes "a" as well. The map is {b=0}, questid is "", and no request goes out. The list is cleared and the toast appears. Under the present lines that last state would still produce a `cgxList("")` request with the dialog showing.

Some things stay as they are. The click handler, its offset, and its bounds check are unchanged. The pull-to-refresh listener still checks the network before calling initData. That means a pull with no network and no drafts still shows "无网络连接" instead of the empty message. That is a small inconsistency, but it belongs to the refresh rules and not to this feature. The EventBus handler still only redraws a non-empty adapter and sends no request. The retry view still calls `initData(false, false)`, which now also takes the empty path when nothing is flagged.

I also considered making removal go through the server, but nothing in this screen's API surface offers a delete call, and the box is defined purely by the local map. I also considered reloading after removal without touching the list locally. That would leave a deleted row on screen whenever the network is down, and the failure callback deliberately keeps the previous drafts. Local removal followed by an optional reload avoids both problems.

The file's opening comment describes the screen's behaviour, so I extend it. It should say that a long-press removes a draft after confirmation, and that an empty box sends no request. The field comment on `questid` stays true, since the string is still rebuilt on every initData call.

A test should pin down a few behaviours. With a map holding no value of 1, initData executes no request, the dialog is never shown, and both `paints` and the adapter end up empty. Long-pressing position 0 is not consumed. Confirming removal on position N takes the key of `paints[N-1]` out of cgxMap and leaves every other key alone. After that removal, the next id string no longer contains that key and keeps the remaining ids in keySet order. And removing the last draft while offline empties the list without executing a request.

@@ -1,12 +1,16 @@
 /*
  * Shows the drafts list: ids flagged with value 1 in the application-wide cgxMap are joined into
  * one request. Each response replaces the whole list, so pull-to-refresh and the retry view both
- * reload everything. Tapping a row opens AnswerNewActivity for that draft's id. A
+ * reload everything. Tapping a row opens AnswerNewActivity for that draft's id. Long-pressing a
+ * row asks for confirmation and then takes that draft out of cgxMap and off the list. When no id
+ * is flagged, no request is sent and the list is shown empty. A
  * CgxListRefrushEvent posted on the EventBus only redraws the items already loaded, and the
  * activity stays registered from onCreate until onDestroy.
  */
 package com.drabero.client.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,24 @@
 			}
 		});
 
+		// Long-press removes a draft after confirmation. Positions carry the same one-row shift as
+		// the click handler, so the pull header at position 0 is left alone.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position, long id) {
+				if ((position < 1) || (position > paints.size())) {
+					return false;
+				}
+				final FirstPageMsb draft = paints.get(position - 1);
+				new AlertDialog.Builder(CGXListActivity.this).setTitle(title).setMessage("确定删除该草稿吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeDraft(draft);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+
 		initHander(true, "", 0, cancelListener, title, 0, null, "", 0, null);
 		mListView.setAdapter(mAdapter);
 
@@ -145,6 +167,20 @@
 			}
 		}
 		questid = sb.toString();
+		// Nothing is flagged as a draft: there is nothing to ask the server for, so the list is
+		// emptied locally and no dialog or request is started.
+		if (questid.length() == 0) {
+			timestamp = "";
+			loadingDialog.cancel();
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			showEmpty();
+			return;
+		}
 		cgxListRequest = DrabeRoVison2Api.cgxList(questid);
 		cgxListRequest.callback(new AjaxCallback<CGXListResult>() {
 			public void callback(String url, CGXListResult object, AjaxStatus status) {
@@ -199,6 +235,42 @@
 			}
 			mAdapter.setTotal(result.totalcount);
 			mAdapter.notifyDataSetChanged();
+			if (paints.isEmpty()) {
+				CommonUtil.toast(Toast.LENGTH_SHORT, "草稿箱为空");
+			}
+		}
+	}
+
+	/**
+	 * Clears both paints and the adapter and tells the user the drafts box is empty.
+	 */
+	private void showEmpty() {
+		paints.clear();
+		mAdapter.clearItems();
+		mAdapter.notifyDataSetChanged();
+		CommonUtil.toast(Toast.LENGTH_SHORT, "草稿箱为空");
+	}
+
+	/**
+	 * Takes a draft out of the drafts box: its id leaves cgxMap so later requests no longer ask
+	 * for it, and its row is dropped at once. When online, the list is then reloaded quietly so
+	 * the adapter total matches the drafts that remain.
+	 */
+	private void removeDraft(FirstPageMsb draft) {
+		if ((draft == null) || (draft.paint == null)) {
+			return;
+		}
+		String key = String.valueOf(draft.paint._id);
+		if (MainApplication.getInstance().cgxMap != null) {
+			MainApplication.getInstance().cgxMap.remove(key);
+		}
+		paints.remove(draft);
+		mAdapter.clearItems();
+		// A copy keeps the adapter's items independent of paints, which showData clears.
+		mAdapter.addItems(new ArrayList<FirstPageMsb>(paints));
+		mAdapter.notifyDataSetChanged();
+		if (SystemInfoUtil.isNetworkAvailable()) {
+			initData(false, true);
 		}
 	}
 
